The event says it carries either a gift attachment or a level attachment, but nothing enforces that. Calling the level setter on an event built with a gift leaves both attachments set and the gift flag still true. Receivers then have to guess which one counts. There is also no direct way to ask an event what it carries; each receiver has to check attachments for null itself. The event should never hold both attachments. It should also report whether it is a gift, a level or a plain text event, and that answer should stay correct as setters run.

The class comment promises an event that carries either a gift attachment with its flags and diamond string, or a level attachment. The constructors keep that promise: the gift constructor sets `attachment`, `is_gift`, `is_message` and `my_dianonds` and leaves `levelAttachment` null. The level constructor sets only `levelAttachment`. The no-argument constructor leaves everything at defaults.

The setters break the promise. `setLevelAttachment` just assigns the field. Take an event built as `new SendMessageEvent(gift, true, false, "10")` and then give it a level through `setLevelAttachment(level)`. Today that event holds `attachment == gift`, `is_gift == true` and `levelAttachment == level` all at once. Any code that picks up the event has to decide which of the two wins, and nothing in the class says which.

The second gap is that the event never states its own kind. A receiver that wants to branch on gift, level or plain text has to test `getAttachment()` and `getLevelAttachment()` for null in some order it chooses. Two receivers can choose different orders. The gift constructor's javadoc even says the level attachment stays null "until setLevelAttachment runs", which openly allows the mixed state.

I want the "either, or" to hold after every setter, and I want the kind to be a question the event answers itself. A small nested enum with three values is enough: `TEXT`, `GIFT` and `LEVEL`. `TEXT` covers an event with neither attachment, which is exactly what `new SendMessageEvent()` produces. The input panel sends that, and it reads data, price and the tran message instead.

I considered storing the kind in a field set by each constructor. That would give me one more piece of state to keep in step with the attachments, and a later setter could easily leave it stale. Deriving it in `getKind()` from the two attachment fields on every call costs two null checks. It can never disagree with what the event actually holds, so I derive it.

The kind depends only on which attachment is present, not on `is_gift` or `is_message`. The flags are passed separately by callers; the custom observer, for example, builds a gift event with `true, false`. The message fragment reads `isIs_message()` to decide whether to forward the event. Folding those flags into the kind would give them a second meaning they do not have today. So `getKind()` returns `LEVEL` when `levelAttachment` is non-null, `GIFT` when `attachment` is non-null, and `TEXT` otherwise. The javadoc says plainly that the flags stay flags.

To make the exclusivity real, `setLevelAttachment` has to drop the gift side when it is given a non-null level. It sets `attachment` to null and `is_gift` to false. That matches what the level constructor leaves behind: gift attachment null, gift flag false. A level event therefore looks the same whether it was constructed or converted.

Passing null to `setLevelAttachment` only clears the level field. It does not restore any gift, since there is none to restore, and it leaves the gift side untouched. I leave `is_message` and `my_dianonds` alone on conversion. `is_message` governs forwarding for every kind, and I have no grounds to say a level event must not carry a diamond string.

The opposite direction needs a setter too, because today the gift attachment can only come from the constructor. I add `setAttachment(GiftAttachment, boolean is_gift)`, which sets both together, since a gift attachment without its flag is how the mixed states arise. A non-null gift clears `levelAttachment`. A null gift clears only the gift attachment and sets the flag as given. Taking the flag as a parameter rather than forcing it to true keeps the setter honest with the constructor, which also lets callers pass the flag freely.

With both setters behaving this way, no sequence of constructor and setter calls can leave both attachments non-null. The order of checks inside `getKind()` therefore never decides anything. I still check level first, but a test should not rely on that.

For convenience I add `isGiftEvent()`, `isLevelEvent()` and `isTextEvent()`, each comparing `getKind()` with one value. Receivers that care about one case read more clearly than with an enum comparison written out every time. Existing names stay as they are. `getAttachment`, `getLevelAttachment`, `isIs_gift`, `isIs_message` and the other accessors keep their signatures and results for every event built through the constructors.

The custom observer still builds its event with the four-argument constructor and sets `sendName`. The input panel still builds an empty event and reads data, filter, price, tran message and the local flag. None of those paths touch `setLevelAttachment`, so they see no change in values. The new event from the input panel simply reports `TEXT`, and the observer's event reports `GIFT` whenever its child attachment is non-null.

Several comments need mending. The class header gains a sentence that the two attachments never coexist and that `getKind()` reports which one is present, or `TEXT`. The gift constructor's javadoc no longer says the level stays null merely until the setter runs; it now says a later non-null level turns the event into a level event and drops the gift. The no-argument constructor's javadoc notes that such an event reports `TEXT` until one of the attachment setters runs. The level constructor's comment is still accurate and stays.

Tests should pin down a few things. A default event reports `TEXT`. A gift-constructed event with a non-null attachment reports `GIFT` and keeps its flags. A gift event given a level through `setLevelAttachment` reports `LEVEL`, with `getAttachment()` null and `isIs_gift()` false, while `isIs_message()` and `getMy_dianonds()` are unchanged. A level event given a gift through `setAttachment` reports `GIFT` with `getLevelAttachment()` null. Passing null to either setter leaves the other side intact. In the example above, the event from `new SendMessageEvent(gift, true, false, "10")` followed by `setLevelAttachment(level)` should end with `getKind() == LEVEL`, attachment null, `is_gift` false and diamonds still "10". Before this change it ends holding both attachments, with no answer to what it is.

@@ -1,7 +1,8 @@
 /*
  * Carries either a gift attachment with gift and message flags and a diamond string, or a level
- * attachment. Setters can fill a filter flag, data, a local flag, a price, a tran message and a
- * sender name afterwards. Fields left unset keep Java defaults.
+ * attachment, never both: setting one attachment drops the other. getKind() tells which of the two
+ * an event carries, or TEXT when it carries neither. Setters can fill a filter flag, data, a local
+ * flag, a price, a tran message and a sender name afterwards. Fields left unset keep Java defaults.
  */
 package uikit.event;
 
@@ -10,6 +11,25 @@
 
 public class SendMessageEvent {
 
+    /**
+     * What an event carries. Derived from the attachments on every call, so it always matches the
+     * current state of the event and never has to be kept in sync by hand.
+     */
+    public enum Kind {
+        /**
+         * Neither a gift nor a level attachment; the event sends plain data or input text.
+         */
+        TEXT,
+        /**
+         * A gift attachment is present.
+         */
+        GIFT,
+        /**
+         * A level attachment is present.
+         */
+        LEVEL
+    }
+
     private GiftAttachment attachment;
 
     private boolean is_gift;
@@ -17,7 +37,8 @@
     private boolean is_message;
 
     /**
-     * Leaves levelAttachment null until setLevelAttachment runs.
+     * Leaves levelAttachment null. A later non-null setLevelAttachment turns the event into a level
+     * event and drops this gift attachment.
      */
     public SendMessageEvent(GiftAttachment attachment, boolean is_gift, boolean is_message, String my_dianonds) {
         this.attachment = attachment;
@@ -47,12 +68,22 @@
         levelAttachment = attachment;
     }
 
+    /**
+     * Sets the level attachment. A non-null value turns the event into a level event: any gift
+     * attachment is dropped and is_gift is cleared, so the event never carries both. Passing null
+     * only clears the level attachment and leaves the gift side as it is.
+     */
     public void setLevelAttachment(LevelAttachment levelAttachment) {
         this.levelAttachment = levelAttachment;
-    }
-
-    /**
-     * Every field starts at its default: false for flags, null for references.
+        if (levelAttachment != null) {
+            this.attachment = null;
+            this.is_gift = false;
+        }
+    }
+
+    /**
+     * Every field starts at its default: false for flags, null for references. With no attachment
+     * set, getKind() reports TEXT until setAttachment or setLevelAttachment runs.
      */
     public SendMessageEvent() {
     }
@@ -61,6 +92,19 @@
         return attachment;
     }
 
+    /**
+     * Sets the gift attachment and the gift flag together. A non-null attachment turns the event
+     * into a gift event and drops any level attachment, so the event never carries both. Passing
+     * null clears the gift attachment and leaves the level side as it is.
+     */
+    public void setAttachment(GiftAttachment attachment, boolean is_gift) {
+        this.attachment = attachment;
+        this.is_gift = is_gift;
+        if (attachment != null) {
+            this.levelAttachment = null;
+        }
+    }
+
     public boolean isIs_gift() {
         return is_gift;
     }
@@ -93,6 +137,33 @@
         return levelAttachment;
     }
 
+    /**
+     * Tells what the event carries. LEVEL when a level attachment is set, GIFT when a gift
+     * attachment is set, TEXT otherwise. The is_gift and is_message flags do not change the kind:
+     * they stay flags about how the event is handled.
+     */
+    public Kind getKind() {
+        if (levelAttachment != null) {
+            return Kind.LEVEL;
+        }
+        if (attachment != null) {
+            return Kind.GIFT;
+        }
+        return Kind.TEXT;
+    }
+
+    public boolean isGiftEvent() {
+        return getKind() == Kind.GIFT;
+    }
+
+    public boolean isLevelEvent() {
+        return getKind() == Kind.LEVEL;
+    }
+
+    public boolean isTextEvent() {
+        return getKind() == Kind.TEXT;
+    }
+
     public void setIs_message(boolean is_message) {
         this.is_message = is_message;
     }
